The range form that appears before applying or loading entries mishandles reversed input. If a user types a lower bound and then a smaller upper bound, for example 10 and 5, the upper bound is silently thrown away and the range is treated as open-ended from the lower bound. The confirmation prompt and the queued command then cover far more than was asked for. When both bounds are typed and the upper one is below the lower one, the two should be swapped. A blank upper bound must keep meaning "no upper limit", and this applies to both range forms.

Two tasks read the same pair of text fields. RangeApplyAction runs when the general form is confirmed, and RangeLoadAction runs when a form opened for a single entry is confirmed. Each one trims the two fields and handles the case where both are empty. Otherwise it parses the lower bound into `from` and the upper bound with GameMenus.parseNumber. If either value is negative it sends the error text and stops. If not, it clears the popup and passes on `(GameMenus.parseNumber(toText) < from) ? numberTable[0] : GameMenus.parseNumber(toText)` as the upper bound.

That ternary does two jobs at once. First, it handles a blank upper field. parseNumber returns GameMenus' numberTable[9] for an empty string, and when that is below `from` the task substitutes its own numberTable[0]. The both-empty branch passes numberTable[0] for both bounds, and formatRange treats a zero upper bound as open-ended. So numberTable[0] here probably stands for "no limit". Second, the same ternary also fires when the user really did type an upper bound that is simply smaller than the lower one. In that case the typed number is discarded and replaced with the open-end value. This is the defect: input that says "between 5 and 10", typed in the wrong order, becomes "10 onward".

Take fields "10" and "5". Today `from` is 10, parseNumber("5") is 5, and 5 < 10 is true. applyRange therefore receives 10 and numberTable[0]. The prompt is built from formatRange for that pair, and the BoardCommand carries the same open-ended pair. RangeLoadAction behaves the same way and enqueues a command with `from` 10 and numberTable[0] for its item. With the fix, both fields are non-blank and 5 < 10, so the bounds are swapped and the range becomes 5 to 10 in both the prompt and the command.

The fix must not disturb the blank-upper-bound meaning, and that is why I decide on the text rather than the parsed number. A reversal only counts when both `fromText` and `toText` are non-empty and the parsed upper bound is below the parsed lower one. This avoids resting anything on what parseNumber returns for an empty string. With fields "7" and "", the upper text is blank, no swap happens, and the existing ternary still produces the open end exactly as before. With fields "" and "4", the lower text is blank, no swap happens, and the ternary compares 4 against whatever parseNumber gives for the empty lower field. That is the same comparison as today.

There are other ways to fix this. I could reject a reversed range with the error text, but that text currently means "not a number". Reusing it for an ordering mistake would be misleading, and the user's intent is obvious anyway. I could also move the substitution for an empty upper bound out of the ternary and test `toText.equals("")` directly. That would change the result for a blank upper field whenever the empty-string value is not below `from`, and the note promises no change there. So the ternary stays as it is for every non-swapped case.

Both nested tasks need the same condition, so I put it in GameMenus as a small package-level static predicate. It takes the two texts and the two parsed values. It follows the existing guard pattern and returns false on the fallthrough path like the other helpers. I place it right after parseNumber, because it is a sibling concern of turning field text into bounds. A one-line comment states the rule: it is true only when both bounds were typed and the upper one is below the lower one. Keeping the rule in one place means the two forms cannot drift apart.

Inside each run2, I also parse the upper field once into a local `to`. Today it is parsed up to three times. That is harmless, but it makes the new branch awkward to read. The validity check becomes `from < 0 || to < 0`. The old check skipped parsing the upper field when `from` was already negative. parseNumber has no side effects, so parsing both values up front gives the same outcome: the same error is sent and the method returns before the popup is cleared.

The swapped branch in RangeApplyAction calls GameMenus.applyRange(to, from) and returns. The prompt then shows the corrected range through formatRange, and the queued BoardCommand carries the same pair. In RangeLoadAction the swapped branch enqueues a BoardCommand with numberTable[2], `to`, `from` and the item id, mirroring the existing call with the bounds exchanged. The non-swapped path in both tasks keeps its original expression, now written with the local `to`.

Equal bounds are not reversed, because the comparison is strict. Fields "5" and "5" still give 5 and 5, as before. Input that does not parse still goes down the error path, since parseNumber's failure value is caught by the same `< 0` test as before the swap is considered. Zero in either field is a typed, non-blank value. So "3" and "0" now swap to 0 and 3, where today the upper bound would have been replaced by the open-end value. That is the intended correction, because the user wrote both numbers.

Nothing else in the class changes. formatRange, applyRange, parseNumber and the command codes stay exactly as they are, and the predicate is new, so no existing name moves. The ImageItem construction elsewhere in the program does not touch these tasks. The protocol of BoardCommand is untouched, because only the order of two values the user already supplied changes, and only in the reversed case.

A test should fix the following cases for both tasks. Fields "10" and "5" produce bounds 5 and 10. Fields "7" and "" keep producing the open-ended pair they produce today. Fields "" and "4" are unchanged. Fields "5" and "5" are unchanged. A non-numeric field still sends the error text and leaves the popup open. For RangeLoadAction the enqueued command should also keep its item id and code in the swapped case.

The predicate is cheap and pure, so it can be tested directly. It returns true only for two non-empty texts with `to < from`, and false when either text is empty, whatever the numeric values are.

@@ -250,6 +250,15 @@
         }
     }
     return 0;
+}
+
+// True only when both bounds were typed and the upper one is below the lower one.
+static boolean isReversedRange(final String fromText, final String toText, final int from, final int to) {
+    final int guard = opaqueGuard;
+    if (guard == opaqueGuard) {
+        return !fromText.equals("") && !toText.equals("") && to < from;
+    }
+    return false;
 }
 
 public static void buildOptionMenu(final boolean shortMenu) {
@@ -521,13 +530,18 @@
                 GameMenus.applyRange(numberTable[0], numberTable[0]);
                 return;
             }
-            final int from;
-            if ((from = GameMenus.parseNumber(fromText)) < 0 || GameMenus.parseNumber(toText) < 0) {
+            final int from = GameMenus.parseNumber(fromText);
+            final int to = GameMenus.parseNumber(toText);
+            if (from < 0 || to < 0) {
                 MessageFilter.sendToServer(RangeApplyAction.errorText);
                 return;
             }
             Game.popup = null;
-            GameMenus.applyRange(from, (GameMenus.parseNumber(toText) < from) ? numberTable[0] : GameMenus.parseNumber(toText));
+            if (GameMenus.isReversedRange(fromText, toText, from, to)) {
+                GameMenus.applyRange(to, from);
+                return;
+            }
+            GameMenus.applyRange(from, (to < from) ? numberTable[0] : to);
         }
     }
 
@@ -857,13 +871,18 @@
                 BoardCommand.enqueue(new BoardCommand(RangeLoadAction.numberTable[2], RangeLoadAction.numberTable[0], RangeLoadAction.numberTable[0], this.itemId));
                 return;
             }
-            final int from;
-            if ((from = GameMenus.parseNumber(fromText)) < 0 || GameMenus.parseNumber(toText) < 0) {
+            final int from = GameMenus.parseNumber(fromText);
+            final int to = GameMenus.parseNumber(toText);
+            if (from < 0 || to < 0) {
                 MessageFilter.sendToServer(RangeLoadAction.errorText);
                 return;
             }
             Game.popup = null;
-            BoardCommand.enqueue(new BoardCommand(RangeLoadAction.numberTable[2], from, (GameMenus.parseNumber(toText) < from) ? RangeLoadAction.numberTable[0] : GameMenus.parseNumber(toText), this.itemId));
+            if (GameMenus.isReversedRange(fromText, toText, from, to)) {
+                BoardCommand.enqueue(new BoardCommand(RangeLoadAction.numberTable[2], to, from, this.itemId));
+                return;
+            }
+            BoardCommand.enqueue(new BoardCommand(RangeLoadAction.numberTable[2], from, (to < from) ? RangeLoadAction.numberTable[0] : to, this.itemId));
         }
     }
 
